The playlist screen keeps reacting to every playlist and playback event even while it is covered by another screen, such as the local music picker it opens itself. Each playlist refresh fetches the list again and rebinds the hidden rows, and each play, pause or stop redraws them, though nobody can see them. The screen should instead note what changed while it is stopped and bring itself up to date once when it is shown again. The opening load and later refreshes should also handle an empty playlist the same way.

The activity registers with EventUtil in onCreate and unregisters only in onDestroy, so it stays subscribed for its whole life, including the time it spends stopped behind another screen. The most common such moment is of its own making: tapping addMusic or addMusicTip starts LocalMusicListActivity on top of it. While the user picks songs there, every RefreshPlayerListEvent still runs onRefreshPlayerList here on the main thread. That call fetches through getPlayerListMusicInfos, toggles visibility on recyclerView and boxEmpty, swaps adapter.cats, calls notifyDataSetChanged and rebuilds the title, all for a screen that is not on display.

Playback events work the same way. onMusicStop, onMusicPlaying and onMusicPause each call adapter.notifyDataSetChanged unconditionally, so a track change heard while the user sits in the picker or in a room redraws every row of an invisible list. The work is probably cheap per event, but it is pure waste, and the refresh path is not trivial because it fetches the whole playlist each time. If the picker fires one refresh per added song, which is likely, adding three songs means three fetches and three full rebinds of a hidden list. Only the last one would ever be seen.

What I want is for the screen to keep the event subscriptions it has now but defer the work while stopped. Kick-out handling must stay immediate, because finishing a background activity is exactly right. For the list and the rows, a stopped screen should only remember that something changed, and onStart should apply it once.

I considered unregistering in onStop and registering again in onStart instead. The code itself suggests that option, since EventUtil.register and unregister are already called here. That would break the kick-out handlers, because onBeKickOut and onKickedOutEvent must close the screen even when it is in the background. Moving registration would also lose the knowledge that anything happened at all, so onStart would have to refetch blindly on every return. Keeping registration where it is and recording staleness in two flags is smaller and keeps the kick-out behaviour untouched.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example under a dialog or in multi-window, and there the user would see a stale list. Stopped means not visible, which is the condition under which skipping the redraw is safe. A boolean visible is set true in onStart and false in onStop. It starts false, so any event arriving between onCreate and the first onStart is also only noted and then applied right away in that first onStart.

There are two flags because the two kinds of event need different amounts of work. listStale means the playlist itself may have changed, so onStart must fetch again through getPlayerListMusicInfos, the same source onRefreshPlayerList uses today. rowsStale means only playback state moved, so a plain notifyDataSetChanged over the current cats is enough, just as the playback handlers do now. When both are set, a list refresh already calls notifyDataSetChanged, so onStart clears both and does the refresh alone.

The second weakness is duplication. onCreate and onRefreshPlayerList each carry their own copy of the visibility toggle and the title line, and the new onStart path would need a third. I am pulling that into one private helper, showPlayerList, that takes a list and does everything: it picks recyclerView or boxEmpty, sets adapter.cats, calls notifyDataSetChanged and rebuilds the title from getItemCount. onCreate then only creates the adapter, attaches it with its LinearLayoutManager and passes the result of requestPlayerListLocalMusicInfos to the helper. The comment about the first load using a different source than later refreshes still holds and stays. The SetTextI18n suppression moves onto the helper, because that is where the title text is now built.

The two copies differ in one detail today. onCreate assigns the empty list itself to cats, while onRefreshPlayerList assigns null for an empty result. The helper follows the refresh path, so an empty opening load now also leaves cats null. onRefreshPlayerList already calls getItemCount right after setting cats to null to build the title, so the adapter probably counts a null list as zero. The title for an empty opening load should therefore still read the Music string followed by "(0)", exactly as before. This is the one behavioural alignment in the change, and the task names it.

The playback handlers all route through a small redrawRows method, which either notifies the adapter or sets rowsStale. onRefreshPlayerList checks visible first and sets listStale when stopped. Otherwise it hands the fresh fetch to showPlayerList. The @Subscribe annotations and main thread mode stay on every handler, so nothing about delivery changes. onCurrentMusicUpdate stays empty, since it does no work today and has nothing to defer.

Take the picker case from above with the numbers. Suppose the playlist holds two entries and the user opens the picker and adds three songs, each followed by a RefreshPlayerListEvent. Today the title is rewritten to "(3)", "(4)" and "(5)" behind the picker, with three fetches and three notifyDataSetChanged calls. With the new code the three events only set listStale. When the user comes back, onStart does one fetch, gets five entries, shows recyclerView and sets the title to the Music string followed by "(5)". What the user sees is the same, and the hidden work drops to a single pass.

A second example covers the empty case. Suppose the user removes the last entry elsewhere while this screen is stopped, and the track then stops. The refresh sets listStale and the stop event sets rowsStale. On return, onStart clears both, fetches an empty list, hides recyclerView, shows boxEmpty, sets cats to null and titles the screen with "(0)". The extra redraw that rowsStale asked for is already covered by showPlayerList's own notifyDataSetChanged.

Both overrides follow the file's own style, being public final like onCreate and onDestroy, and call super in the usual order: first in onStart, and before returning in onStop. BaseActivity probably does not declare onStart or onStop final, because it already lets this class override onCreate and onDestroy the same way. That still has to be checked when building. No public member changes. binding, adapter, DEFAULT_VALUE and onClick keep their names and meaning, and the class itself is still what is launched and checked by type elsewhere in the program.

The header comment describes the event handling, so it gains a sentence saying that list and playback events are only noted while the screen is stopped and applied in onStart. The comment on the playback handlers gets the same qualification. The comment on adapter still says each refresh replaces the whole list and then calls notifyDataSetChanged, and that remains true of the helper.

A test should pin down four things. First, a RefreshPlayerListEvent delivered while the activity is stopped leaves the title and adapter.cats untouched. Second, after the activity starts again, the title reflects the fetched count and cats matches the fetched list. Third, several refreshes while stopped lead to a single fetch on start. Fourth, a kick-out event still finishes a stopped activity. An empty playlist at creation should show boxEmpty, hide recyclerView and give a count of zero.

@@ -2,8 +2,9 @@
  * Shows the playlist held by PlayerModel, with the entry count in the title. It switches between
  * the list and an empty box depending on whether there are entries. The activity registers with
  * EventUtil in onCreate and unregisters in onDestroy. In between, main-thread EventBus events
- * reload the list, redraw rows on playback changes, or close the screen on a kick-out. Tapping
- * either add control opens LocalMusicListActivity.
+ * reload the list, redraw rows on playback changes, or close the screen on a kick-out. While the
+ * screen is stopped, list and playback events are only noted, and onStart applies them once.
+ * Tapping either add control opens LocalMusicListActivity.
  */
 package com.telrolin.catsound.audio.activity;
 
@@ -50,6 +51,12 @@
      */
     public cate_2 adapter;
     public static final int DEFAULT_VALUE = 0;
+    /** True between onStart and onStop, while the list is on screen. */
+    private boolean visible;
+    /** Set when the playlist changed while stopped; onStart fetches it again. */
+    private boolean listStale;
+    /** Set when playback changed while stopped; onStart redraws the rows. */
+    private boolean rowsStale;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,29 +66,12 @@
         com.nornevan.ellip.util.EventUtil.register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_music_list);
         binding.setClick(this);
-        // The first load uses requestPlayerListLocalMusicInfos, while later refreshes use
-        // getPlayerListMusicInfos.
-        List<LocalMusicInfo> datas = PlayerModel.get().requestPlayerListLocalMusicInfos();
-
         adapter = new cate_2(this);
-        adapter.cats = datas;
-
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // A null or empty list hides the RecyclerView and shows boxEmpty. A list with entries does
-        // the reverse.
-        if (datas == null || datas.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.boxEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.boxEmpty.setVisibility(View.GONE);
-        }
-
-        // The title is the Music string followed by the adapter's item count in brackets. For
-        // example, a count of 3 appends "(3)".
-        binding.title.setText(getString(R.string.Music) + "(" + adapter.getItemCount() + ")");
+        // The first load uses requestPlayerListLocalMusicInfos, while later refreshes use
+        // getPlayerListMusicInfos. Both go through showPlayerList.
+        showPlayerList(PlayerModel.get().requestPlayerListLocalMusicInfos());
         catb_2.cate0(this, Color.BLACK);
     }
 
@@ -94,6 +84,28 @@
     public final void onDestroy() {
         super.onDestroy();
         com.nornevan.ellip.util.EventUtil.unregister(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        visible = true;
+        // Apply whatever arrived while stopped. A stale list covers stale rows too, because
+        // showPlayerList redraws every row.
+        if (listStale) {
+            listStale = false;
+            rowsStale = false;
+            showPlayerList(PlayerModel.get().getPlayerListMusicInfos());
+        } else if (rowsStale) {
+            rowsStale = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -109,59 +121,80 @@
         }
     }
 
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBeKickOut(ChatRoomKickOutEvent.ChatRoomKickOutReason reason) {
-        finish();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onKickedOutEvent(KickOutEvent event) {
-        finish();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCurrentMusicUpdate(CurrentMusicUpdateEvent event) {
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Puts datas on screen: shows the RecyclerView or boxEmpty, hands the list to the adapter and
+     * rebuilds the title. A null or empty list leaves cats null, as refreshes always did.
+     */
     @SuppressLint("SetTextI18n")
-    public void onRefreshPlayerList(RefreshPlayerListEvent event) {
-        List<LocalMusicInfo> datas = PlayerModel.get().getPlayerListMusicInfos();
-        // An empty result sets cats to null, not to the empty list, before notifying the adapter.
+    private void showPlayerList(List<LocalMusicInfo> datas) {
+        // A null or empty list hides the RecyclerView and shows boxEmpty. A list with entries does
+        // the reverse.
         if (datas == null || datas.size() == 0) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.boxEmpty.setVisibility(View.VISIBLE);
             adapter.cats = null;
-            adapter.notifyDataSetChanged();
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.boxEmpty.setVisibility(View.GONE);
             adapter.cats = datas;
-            adapter.notifyDataSetChanged();
-        }
-
-        // The title is rebuilt after the adapter has been updated, so the count matches the new
-        // list.
+        }
+        adapter.notifyDataSetChanged();
+
+        // The title is the Music string followed by the adapter's item count in brackets, built
+        // after the adapter has been updated. For example, a count of 3 appends "(3)".
         binding.title.setText(getString(R.string.Music) + "(" + adapter.getItemCount() + ")");
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBeKickOut(ChatRoomKickOutEvent.ChatRoomKickOutReason reason) {
+        finish();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onKickedOutEvent(KickOutEvent event) {
+        finish();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCurrentMusicUpdate(CurrentMusicUpdateEvent event) {
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshPlayerList(RefreshPlayerListEvent event) {
+        // While stopped, only note the change. Several refreshes in a row then cost a single
+        // fetch and rebind in onStart.
+        if (!visible) {
+            listStale = true;
+            return;
+        }
+        showPlayerList(PlayerModel.get().getPlayerListMusicInfos());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicStop(MusicStopEvent event) {
         // Stop, play and pause events redraw all rows from the current cats list without fetching
-        // it again.
+        // it again, or only note the need while the screen is stopped.
+        redrawRows();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMusicPlaying(MusicPlayingEvent event) {
+        redrawRows();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMusicPause(MusicPauseEvent event) {
+        redrawRows();
+    }
+
+    private void redrawRows() {
+        if (!visible) {
+            rowsStale = true;
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMusicPlaying(MusicPlayingEvent event) {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMusicPause(MusicPauseEvent event) {
-        adapter.notifyDataSetChanged();
-    }
-
 }
